A stop that arrives without a position, a status or a type holds null there. Code that needs the plain number then dies with a bare NullPointerException that says nothing about which order or stop was at fault. Impossible coordinates, such as a latitude of 116.4, raise no complaint at all. Callers that cannot go on without one of these values should have a way to read it that fails with a clear message naming the field and the stop, without exposing the contact's name, phone or address. Existing getters and setters must behave as they do now.

This class holds one stop of an order, and its header says that it uses boxed Integer and Double, so anything unset is null instead of 0. That is a sound choice for data filled from outside, because absence stays visible. The cost falls on whoever needs an actual number. The comment above lon and lat admits it: a stop without a position has nulls there, and unboxing them throws NullPointerException.

The exception itself is not the trouble, since a caller that wants to place a stop on a map really cannot continue without a position. The trouble is what it tells us. It comes from an unboxing at the call site, so at best it points at a line and an expression. An order carries a list of these stops, and nothing in the failure says which order, which stop or, when both coordinates are read together, which of the two was absent.

The setters do not help either. setLat assigns its argument and does nothing else, and the setters for pathway_status and type look the same. A latitude of 116.4 is therefore accepted as readily as 39.9. Swapping longitude and latitude is an easy mistake with coordinates, and here it would surface far away as a marker in the wrong place or an odd result from a map call.

My first thought is to validate in the setters, but I reject that. Null is a legitimate state of this holder, and whatever fills it from a server reply probably goes through these setters or writes the fields directly. Throwing there could make a whole order unreadable because one stop has no position, including for screens that never look at coordinates. The label printing screen, for instance, takes only the address, name and phone from the last stop, and it should keep working with whatever position that stop has.

Changing the getters to throw is out for a similar reason: a caller may compare their result with null today, and that has to keep working. Returning 0 for a missing value would be worse than the crash, because 0 is a valid coordinate and also a valid status code. So I add separate reading methods, requireLon, requireLat, requirePathway_status and requireType, which return primitives and throw IllegalStateException when the value cannot be used. A caller picks them when the value is mandatory and stays with the getter when it is optional.

The names deliberately start with neither get nor is. A JSON library that discovers properties by those prefixes would otherwise treat the new methods as extra properties, call them while writing a stop out, and hit the exception for every stop without a position. With a require prefix they should be left alone, and the written form of a stop keeps its fields.

The message has to identify the stop, so one private method builds the description from pathway_type, pathway_id, order_id and batch_number. Those are codes and numbers somebody can look up. The contact's name, phone number and address would also identify the stop, but exception text tends to end up in logs and crash reports, so I keep them out and say so in a comment. Any of the identifying values may be null themselves; string concatenation prints them as null, so building the message cannot fail in turn. The text is for developers and is not meant to be put on screen.

Take a stop with pathway_type 5, pathway_id 2, order_id A17, batch_number B3, lon 116.4 and lat null. Today, assigning its latitude to a double gives a NullPointerException with no trace of A17. With the new methods, requireLon returns 116.4 and requireLat throws with the text "lat is missing for stop with pathway_type 5, pathway_id 2, order_id A17, batch_number B3". Now give the same stop its coordinates swapped, lon 39.9 and lat 116.4. Today both numbers pass silently. Afterwards requireLon still returns 39.9, since that is a possible longitude, but requireLat throws a message beginning "lat is 116.4, outside -90 to 90, for stop with pathway_type 5".

The range check has limits I accept. The bounds are inclusive, so exactly 180 or -90 passes. The comparison is written as a negated less-or-equal so that NaN fails too; a plain greater-than test would let it through. A swapped pair where both numbers happen to fit, or a position of 0 and 0, is not detected, because nothing in the class says those are wrong. I would rather not guess.

For the two codes I reject only a missing value. Type can be the id of a system dispatch as well as 1 or 2, so there is no closed set to test against. For the status I could insist on the documented codes, but then a new code from the server would turn into a crash for callers that could ignore it. What matters is that a missing status is never taken for code 0, and throwing ensures that.

The comment on the coordinates stays true, because unboxing the plain values still throws as before, but it should point readers at the better way, and the header should mention the new methods too. One thing still has to be checked: for a Serializable class without a declared version id, Java computes one that includes the public methods, so new ones change it. That is harmless if stops are only passed between screens of the running app, which is probably the case, but it would matter if any were kept on disk across an update.

A test should pin down that each of the four methods returns the stored number when it is usable, including status 0 and coordinates exactly on the bounds. It should then check the exception type and message for a null value in each, for a latitude of 116.4 and for NaN. It should also confirm that the message contains the order number but not the name, phone or address, and that the ordinary getters still return null on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one stop of an order, kept in OrderDetailBean's pathwayList. It has
  * every field of ChangYongBean and adds crtime and type. It uses boxed Integer and Double, so
- * unset values are null instead of 0.
+ * unset values are null instead of 0. The getters return that null. The require methods are for
+ * callers that cannot go on without the value: they return a primitive, or throw an
+ * IllegalStateException that names the field and the stop.
  */
 package com.belvavex.huobabadriver.bean;
 
@@ -17,7 +19,8 @@
     private String crtime;
     /**
      * The coordinates are nullable, so a stop without a position has null lon and lat, and
-     * unboxing them throws NullPointerException.
+     * unboxing them throws NullPointerException. requireLon and requireLat throw an exception
+     * that names the stop instead.
      */
     private Double lon;
     private Double lat;
@@ -67,6 +70,24 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude in degrees.
+     *
+     * @throws IllegalStateException if lon is missing or outside -180 to 180
+     */
+    public double requireLon() {
+        return requireDegrees("lon", lon, 180);
+    }
+
+    /**
+     * Returns the latitude in degrees.
+     *
+     * @throws IllegalStateException if lat is missing or outside -90 to 90
+     */
+    public double requireLat() {
+        return requireDegrees("lat", lat, 90);
+    }
+
     public String getIp_site() {
         return ip_site;
     }
@@ -91,6 +112,15 @@
         this.pathway_status = pathway_status;
     }
 
+    /**
+     * Returns the status code as it was set. A missing status is not read as code 0.
+     *
+     * @throws IllegalStateException if pathway_status is missing
+     */
+    public int requirePathway_status() {
+        return requireCode("pathway_status", pathway_status);
+    }
+
     public String getPathway_uph() {
         return pathway_uph;
     }
@@ -107,6 +137,16 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type as it was set. Besides 1 and 2 it can be any dispatch id, so only a
+     * missing value is rejected.
+     *
+     * @throws IllegalStateException if type is missing
+     */
+    public int requireType() {
+        return requireCode("type", type);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -130,4 +170,36 @@
     public void setPathway_uname(String pathway_uname) {
         this.pathway_uname = pathway_uname;
     }
+
+    private double requireDegrees(String field, Double value, int limit) {
+        if (value == null) {
+            throw missing(field);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalStateException(field + " is " + value + ", outside -" + limit
+                    + " to " + limit + ", for " + describeStop());
+        }
+        return value;
+    }
+
+    private int requireCode(String field, Integer value) {
+        if (value == null) {
+            throw missing(field);
+        }
+        return value;
+    }
+
+    private IllegalStateException missing(String field) {
+        return new IllegalStateException(field + " is missing for " + describeStop());
+    }
+
+    /**
+     * Identifies the stop by its codes and numbers only. Name, phone number and address are left
+     * out, because exception messages can end up in logs.
+     */
+    private String describeStop() {
+        return "stop with pathway_type " + pathway_type + ", pathway_id " + pathway_id
+                + ", order_id " + order_id + ", batch_number " + batch_number;
+    }
 }
